The status bar's entrance sequence is fire-and-forget. Every theme change schedules a fresh set of play, hide and reset tasks on top of whatever is still pending. An earlier reset can then end a later run early, so a touch can stack yet another run. Nothing stops the sequence when the bar is taken off screen or hidden.

The entrance should behave as one managed run:
- Starting it again replaces the run in flight.
- Detaching or hiding the bar stops it.
- The next attach or show plays it from the start.
- Callers can also stop it explicitly.

Today playEntrance raises animating and, for every collected item whose status is 2, posts a PlayItemTask and, when duration is above zero, a HideItemTask, each 100 ms after the previous item. It then posts one ResetTask at the final delay plus duration. The tasks go straight to postDelayed, and the view keeps no reference to them. Once posted, nothing in the bar can find them again, and nothing can take them back.

That becomes a problem because playEntrance is not called only once. setIconColor calls it on every theme change, the constructor reaches it through setIconColor, and a touch-down calls it whenever animating is false. Take three status-2 items and the default duration of 5000, and suppose the theme changes 2000 ms after the first run started. Today the first run still has its hides at 5100, 5200 and 5300 ms and its reset at 5400 ms. The second run adds plays at 2100, 2200 and 2300, hides at 7100 to 7300 and a reset at 7400. The items are hidden at around 5200 ms by the first run's tasks, not the 5000 ms after the second run that the theme change implied.

The first reset at 5400 ms probably lowers animating, since that is what a reset task for this flag is for. If so, a touch at 6000 ms passes the !animating check and starts a third run while the second run's hides are still queued. The guard on touch-down is meant to prevent exactly that overlap, and the stale reset defeats it.

The same blindness applies to the bar's lifetime. hide() only sets the visibility to GONE, so the remaining tasks keep running against an invisible bar, and animating stays raised until they finish. A later show() brings the items back in whatever half-played state the leftover tasks left them. After a detach the queued runnables still hold the view and still touch its items. StatusBarService builds this view and binds its items elsewhere, so a bar that is removed and re-added is a realistic case, not a hypothetical one.

I want the entrance to be one owned run. The bar keeps every task of the current run in a list. Each task is wrapped in a small private runnable that takes itself off the list before delegating to the real task, so the list always holds exactly what is still waiting. All scheduling goes through one helper that wraps, records and posts the task. A second helper calls removeCallbacks on every wrapper still in the list and clears it. removeCallbacks also reaches the view's run queue before attach, so tasks queued by the constructor can be cancelled too.

With that in place, playEntrance first cancels whatever is pending and only then raises animating and posts its own tasks. In the example above, the theme change at 2000 ms drops the first run's three hides and its reset, and only the second run's schedule remains, ending with the reset at 7400 ms. The touch at 6000 ms now finds animating still raised and does nothing. The stagger itself does not change: 100 ms steps, no hides when duration is 0 or less, and the reset still posted in that case.

The obvious alternative is to keep the raw postDelayed calls and cancel with removeCallbacks(null), or to cancel through the handler by token. removeCallbacks(null) is not a clean "remove all" on a View; it would remove nothing at all. Keeping a list also lets me decide whether a run was cut short. That matters for the replay behaviour below. Holding the task objects directly would need the list anyway, so wrapping them costs little.

For stopping, I add a private interruptEntrance(boolean replayLater). It checks whether anything was still pending, cancels, and lowers animating. Lowering it here is necessary because the dropped reset can no longer do so, and a stuck animating would block every future touch replay. It then records whether the next attach or show should replay. The flag is raised only when replayLater is set and the run was actually unfinished, or a replay was already owed. Hiding twice therefore does not forget an interruption from the first hide. A run that had already completed does not trigger a pointless replay on show.

A public stopEntrance calls it with replayLater false. This clears any owed replay, because a caller who stops the entrance explicitly does not want it to come back on its own. playEntrance also clears the flag, since a fresh run settles any debt.

hide() now sets GONE and then interrupts with replay. show() sets VISIBLE and, if a replay is owed, calls playEntrance. onDetachedFromWindow interrupts with replay before calling super. onAttachedToWindow calls super and replays only when a replay is owed and the bar is VISIBLE. A bar that was both hidden and detached therefore waits for show() rather than animating while GONE. Posting from show() while the bar is detached is harmless: the tasks sit in the run queue until attach. Attach then finds the flag already cleared and does not start a second run.

The very first attach keeps today's behaviour. The constructor's run waits in the run queue, nothing is owed, and the tasks start on attach. The constructor comment deserves a small correction so it says the entrance is queued at construction and starts once the bar is attached. I also extend the class header so it describes the replacement, stop and replay rules.

Some edge cases need care. Items that already played when a run is cut short keep their current state; the replay's PlayItemTask runs over them again, which is what the entrance does anyway. A change of duration through setDuring still only affects the next run, because the hides already queued keep their old delay; that is unchanged and outside this work.

The wrapper removes itself before calling the real task. If a task ever led to playEntrance being called, the list would not be iterated while it is being modified. Everything runs on the main thread, so the plain LinkedList needs no locking.

A test should pin down several things. After two calls to playEntrance only the second run's tasks fire, and animating stays true until the second reset. hide() followed by show() mid-run replays from the first play with a 100 ms delay. hide() after the run completed does not replay on show(). Detaching and re-attaching mid-run while visible replays, but not while GONE. After stopEntrance, neither show() nor attach replays, and a touch-down starts a new run immediately because animating is false.

Callers will notice three things. show() can now start an entrance. hide() and detach end the current one early. A new public method lets them stop it. Everything the service and the demo activity use today — the constructor and getStatusViews — keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * A horizontal status-bar container that inflates its layout, collects every StatusItem in that
  * tree, and drives them as a group. A theme change is pushed to all items and then replays the
- * entrance, which schedules staggered show and hide tasks for items with status 2. Touching the
+ * entrance, which schedules staggered show and hide tasks for items with status 2. Only one entrance
+ * is in flight at a time: a replay drops the tasks of the run before it, and a detach or hide stops
+ * the run, which the next attach or show then plays again from the start. Touching the
  * bar replays the entrance on press and expands the system notification panel on release.
  */
 package com.lansavik.module.statusbar.view;
@@ -40,6 +42,18 @@
 
     boolean animating;
 
+    /**
+     * Every task posted by the current entrance, wrapped so that it leaves this list when it runs.
+     * A new entrance, a detach or a hide removes whatever is still waiting.
+     */
+    private final LinkedList<PendingTask> pendingTasks = new LinkedList<PendingTask>();
+
+    /**
+     * Raised when an unfinished entrance is cut short by a detach or a hide, so that the next attach
+     * or show replays it from the start instead of leaving items half played.
+     */
+    private boolean entranceInterrupted;
+
     public StatusBarView(Context context) {
         super(context);
 
@@ -58,7 +72,8 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // setIconColor also calls playEntrance, so the entrance plays as soon as the bar is built.
+        // setIconColor also calls playEntrance, so the entrance is queued as soon as the bar is
+        // built; its tasks wait in the view's run queue and start once the bar is attached.
         setIconColor(true);
         setBgColor(Color.WHITE);
     }
@@ -110,6 +125,10 @@
     }
 
     public void playEntrance() {
+        // A replay supersedes any run still in flight: its tasks are dropped before the new ones
+        // are posted, so an earlier reset can no longer lower animating in the middle of this run.
+        cancelPendingTasks();
+        entranceInterrupted = false;
         // animating is raised here; a touch-down replays the entrance only while it is false.
         animating = true;
         // Only status-2 items get tasks, each 100 ms after the previous. With three such items and
@@ -120,31 +139,88 @@
         for (int i = 0; i < n; i++) {
             StatusItem item = statusViews.get(i);
             if (item.getStatus() == 2) {
-                postDelayed(new PlayItemTask(this, item), delay);
+                schedule(new PlayItemTask(this, item), delay);
                 // A duration of 0 or less schedules no hide tasks, though the reset is still
                 // posted.
                 if (duration > 0) {
-                    postDelayed(new HideItemTask(this, item), delay + duration);
+                    schedule(new HideItemTask(this, item), delay + duration);
                 }
                 delay += 100;
             }
         }
-        postDelayed(new ResetTask(this), delay + duration);
+        schedule(new ResetTask(this), delay + duration);
+    }
+
+    /**
+     * Stops the entrance in flight, if any. Items already played keep their current state, the
+     * remaining play, hide and reset tasks are dropped, and animating is lowered so that a
+     * touch-down can start a fresh entrance. No replay is owed afterwards.
+     */
+    public void stopEntrance() {
+        interruptEntrance(false);
+    }
+
+    /**
+     * Drops the remaining tasks of the current entrance and lowers animating, since the dropped
+     * reset can no longer do it. With replayLater set, an unfinished run is remembered so that the
+     * next attach or show plays the entrance again.
+     */
+    private void interruptEntrance(boolean replayLater) {
+        boolean unfinished = !pendingTasks.isEmpty();
+        cancelPendingTasks();
+        animating = false;
+        entranceInterrupted = replayLater && (unfinished || entranceInterrupted);
+    }
+
+    private void schedule(Runnable task, long delay) {
+        PendingTask pending = new PendingTask(task);
+        pendingTasks.add(pending);
+        postDelayed(pending, delay);
+    }
+
+    private void cancelPendingTasks() {
+        for (PendingTask pending : pendingTasks) {
+            removeCallbacks(pending);
+        }
+        pendingTasks.clear();
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        // A run cut short by hide() starts over, so items are not left half played.
+        if (entranceInterrupted) {
+            playEntrance();
+        }
     }
 
     @Override
     public void hide() {
         setVisibility(GONE);
+        // Nothing of the entrance can be seen while the bar is gone, so the rest of it is dropped
+        // and replayed by the next show().
+        interruptEntrance(true);
     }
 
     @Override
     public void setDuring(int during) {
         this.duration = during;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut short by a detach replays here; a bar that is gone waits for show() instead.
+        if (entranceInterrupted && getVisibility() == VISIBLE) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tasks still queued at detach would run against a bar that is no longer on screen.
+        interruptEntrance(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,5 +279,24 @@
         }
     }
 
+    /**
+     * Wraps one entrance task so that it leaves pendingTasks as it runs; whatever is still in the
+     * list has therefore not run yet and can be cancelled.
+     */
+    private class PendingTask implements Runnable {
+
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
+    }
+
 
 }
